During the up-shelf code step the page only sends the request once exactly as many distinct codes as the editor's goods count have been scanned. If fewer items are actually on hand, the operator is stuck. Allow sending the codes scanned so far from that step, with a warning when none are scanned yet.

In Scanning_UpShelf_Code, `onScanResult` calls `upShelfRequest()` only when `mCurrentTaskScannedCount` equals `mCurrentTaskCount`. `setCurrentPageState` disables the action button in that state, so there is no other way to send. If the editor returns a count of 5 but only 3 items turn up, the operator scans A, B, C, the panel shows 3 of 5, and nothing more can happen. The only escape is to leave the page. The request itself carries the joined code list, the storage location code, the waybill number and the goods fields. The editor's count is not sent, so sending fewer codes probably needs no server change.

The action button already exists. It reads "跳过" and is enabled only while a waybill number is awaited. I will reuse it rather than invent a gesture. In the up-shelf step it is enabled and reads "提交". `setCurrentPageState` picks the text, so a rebuilt view and the reset after success both show the right label. `initView` runs `setCurrentPageState` before it set the fixed "跳过" label, which would overwrite the state's choice, so that fixed label goes. The click listener branches on `mCurrentPageState`. Outside the up-shelf step it opens the goods editor as before. Inside it, it calls `upShelfRequest()`, which already joins `mUpShelfCodeList` and guards against a second request with `isUpShelfRequesting`.

An empty list would send an empty code string. In that case the click shows the warning "请先扫描上架码" through `setWarningMode` and `updateMessageView`, the same way duplicate codes are reported. After a failed partial request, the error comment no longer holds in general. The list stays intact, but the next scan adds a code instead of resending, so pressing submit again is the way to retry. That comment needs mending. Success goes through `setCurrentPageState(State.Waiting_For_Goods_Code)`, which disables the button and restores "跳过". A test should pin the label and enabled flag in each state, a partial submit, and the empty-list warning.

Examples with task count 5. Today, scanning A and B leaves the button disabled and nothing is sent. With the change, pressing "提交" sends "A,B". Pressing it with no codes scanned shows "请先扫描上架码" and sends nothing. Completing all 5 scans still sends automatically, unchanged.

@@ -107,8 +107,8 @@
 
         @Override
         public void onMtopError(MtopResponse mtopResponse, BaseMtopRequest mtopRequest, Throwable exception, Object reqContext) {
-            // Error leaves the state at Scanning_UpShelf_Code with the code list intact; the next
-            // scan then meets the completed-count check and sends the same codes again.
+            // Error leaves the state at Scanning_UpShelf_Code with the code list intact; the submit
+            // button sends the same codes again, and so does the next scan once the task is full.
             isUpShelfRequesting = false;
             showBusy(false);
             String errMessage = getString(R.string.apk_zfb_unknown_error);
@@ -127,6 +127,9 @@
      */
     private void setCurrentPageState(State state) {
         mCurrentPageState = state;
+        // The action button skips to the goods editor, except while up-shelf codes are scanned,
+        // where it submits the codes scanned so far.
+        mScanInputView.setActionButtonText(state == State.Scanning_UpShelf_Code ? "提交" : "跳过");
         switch (mCurrentPageState) {
             case Waiting_For_Goods_Code:
                 setScanInputHint("请扫描或输入商品条码");
@@ -145,13 +148,14 @@
             case Waiting_For_Package_No:
                 setScanInputHint("请扫描或输入运单号");
                 mScanInputView.setEditTextContent("");
-                // The skip button is enabled only while a waybill number is awaited.
+                // The skip button is enabled while a waybill number is awaited.
                 mScanInputView.setActionButtonEnable(true);
                 break;
             case Scanning_UpShelf_Code:
                 setScanInputHint("请扫描或输入上架码");
                 mScanInputView.setEditTextContent("");
-                mScanInputView.setActionButtonEnable(false);
+                // The submit button is enabled while up-shelf codes are scanned.
+                mScanInputView.setActionButtonEnable(true);
                 break;
         }
     }
@@ -191,11 +195,18 @@
             updateNormalView(String.valueOf(mCurrentTaskCount), "任务数量", String.valueOf(mCurrentTaskScannedCount), "已扫数量");
         }
 
-        mScanInputView.setActionButtonText("跳过");
         mScanInputView.setOnActionButtonClickListener(new ScanInputViewNew.OnActionButtonClickListener() {
             @Override
             public void onActionButtonClicked() {
-                gotoGoodsEditFragment();
+                if (mCurrentPageState != State.Scanning_UpShelf_Code) {
+                    gotoGoodsEditFragment();
+                } else if (mUpShelfCodeList.isEmpty()) {
+                    setWarningMode("请先扫描上架码");
+                    updateMessageView("请先扫描上架码", "", "");
+                } else {
+                    // Submits the codes scanned so far, even if fewer than the task count.
+                    upShelfRequest();
+                }
             }
         });
     }
